The page indicator ignores the pager's motion. While the user drags between pages, the filled dot stays on the old page. It then jumps to the new dot only once a new page is selected. On a navigation pager this feels disconnected from the swipe.

The filled dot should instead glide between dots in step with the scroll offset, and this should be the default. Screens that prefer the present jump-on-select look need a public `setSnap(true)` switch to keep it. Programmatic page changes and pager replacement must still leave the dot on the right page.

Today the indicator draws every dot in one loop. Each dot gets `fillPaint` when its index equals `currentPage` and `pagePaint` otherwise. `currentPage` changes in only three places: `setViewPager` copies the pager's current item, `setCurrentItem` stores the requested item, and `onPageSelected` stores the selected position. `onPageScrolled` receives the exact position and fraction of the scroll, but it only forwards them to the optional listener. Nothing the indicator draws depends on the scroll offset, so the fill jumps from one dot to the next at the moment `onPageSelected` fires.

To see this with numbers, take four pages, a radius of 6 px and a view 67 px wide with no padding. `total` is 48 + 18 = 66, `left` is (67 − 66) / 2 + 6 = 6.5, and `spacing` is 18. Suppose the user drags halfway from page 1 toward page 2, so the pager reports `onPageScrolled(1, 0.5f, …)`. The fill stays at x = 6.5 + 18 = 24.5. When page 2 is selected it jumps straight to 42.5. With the new lines the same callback puts the fill at 6.5 + 1.5 × 18 = 33.5, halfway between the two dots, and it keeps moving with the finger.

The fill therefore has to be a separate circle drawn at a fractional position rather than a choice of paint per dot. The loop draws all dots with `pagePaint`, and then one more circle with `fillPaint` at `left + fillPosition * spacing`. When `fillPosition` is a whole number, this looks the same as today: the fill circle has the same radius and centre as the page dot under it and covers it completely.

I keep `currentPage` meaning "the selected page" and add two fields for the motion: `scrollPosition` and `pageOffset`. The pager's `position` in `onPageScrolled` is the page at the left of the visible area, and `positionOffset` is how far past it the pager has moved. Their sum is exactly the fractional dot index. This also covers a swipe to the left, such as from page 2 to page 1. There the pager reports position 1 with an offset falling from near 1 to 0, so the fill slides from dot 2 back to dot 1 without extra handling. I could instead fold the offset into `currentPage` itself. That would blur what `onPageSelected` stores, and the snapping mode still needs the selected page on its own. Two separate values are simpler to reason about.

The snapping look stays available through `setSnap(boolean)`, with `isSnap()` alongside. In snap mode `fillPosition` is `currentPage`, and `onPageScrolled` records the offset but does not invalidate. That avoids redrawing the view on every scroll frame when nothing visible changes. In follow mode `onPageScrolled` invalidates each time. Following becomes the default, because the task asks for it. The navigation fragment only calls `setViewPager`, so it will get the sliding dot without any change on its side.

The tricky part is when the dot should be placed directly instead of waiting for scroll callbacks. The ViewPager probably reports `onPageSelected` before a settling smooth scroll has finished. If `onPageSelected` also moved `scrollPosition` to the target, the dot would flash to the new page and then be pulled back by the remaining scroll callbacks. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` resets `scrollPosition` and `pageOffset` only while that state is `SCROLL_STATE_IDLE`, which is the case where no offsets are likely to follow. During a drag or settle, the fill keeps following `onPageScrolled`. At the end of the scroll the pager reports the final position with offset 0, so the dot ends on the selected page either way.

`setCurrentItem` needs the same rule. It calls `viewPager.setCurrentItem(item)` first. Once laid out, the pager probably starts a smooth scroll and reports a settling state through the listener before that call returns. Then `setCurrentItem` stores `currentPage = item`, and with the idle check it also places the fill directly only if the pager is idle. This keeps the fill in step with `currentPage` when the pager ignores a request for the page it is already on. Nothing about who calls `setCurrentItem` or in what order changes: it still requires `setViewPager` first, as the header says.

`setViewPager` already takes `currentPage` from `getCurrentItem()`. Now it also sets `scrollPosition` to that page, clears `pageOffset`, and resets `scrollState` to idle. The old pager's listener is removed just before this. If the old pager was mid-scroll, its final idle event would never arrive, and a stale dragging state would block the direct placement in `onPageSelected` for the new pager. Resetting here avoids that.

Range matters too. Today, if `currentPage` lies outside `0 … count-1` (say the adapter shrank before the next selection event), no dot is filled at all. I keep that behaviour. The fill circle is drawn only when `fillPosition` is between 0 and `count - 1` inclusive, rather than being clamped onto the last dot. In normal scrolling the sum of position and offset never passes the last page, because the pager does not report a positive offset past its final item. The bound therefore only matters for stale values, and then the indicator behaves as it does now.

The existing comment in `onPageSelected` says the stored value makes "the redraw fill the newly selected dot". In follow mode, during a drag, that is no longer what the redraw shows. I reword it to say this holds for a snapping redraw, and add a note on why the idle case places the dot directly. The header comment says the indicator "fills the dot of the current page", which stops being accurate too. It will describe the sliding fill and the snap option. The `onDraw` comments gain a line explaining where the fill circle sits in each mode.

Page colours, radius, measuring and the forwarding to the outside listener all stay as they are. `onMeasure` is untouched, and the forwarding calls keep their order. The new state bookkeeping in each callback runs before the listener call, so a listener that queries the indicator sees the updated values.

Forwarding and state tracking stay in the same three overrides instead of moving to a second listener registered on the pager. The indicator is already the pager's single listener here, and adding another registration would complicate the removal in `setViewPager`. Keeping the bookkeeping next to the forwarding also keeps the order of effects obvious.

A test should pin these down. With four pages and r = 6 in a 67 px view, `onPageScrolled(1, 0.5f, 9)` in follow mode should put the fill centre at 33.5. With snap on, the same call leaves it at `currentPage`'s dot and triggers no invalidate. `onPageSelected(2)` while idle should put the fill at 42.5 with no scroll call in between. `onPageSelected(2)` after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` should leave the fill where the last scroll offset put it. After `setViewPager` with a fresh pager, the fill sits on that pager's current item. Finally, a `currentPage` past the adapter count should draw only the page dots.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per ViewPager page and fills the dot of the current page. It registers itself as
- * the pager's page-change listener, keeps currentPage in step from onPageSelected, and passes
+ * Draws one dot per ViewPager page and a fill dot that slides between dots as the pager scrolls,
+ * or, with setSnap(true), jumps to the selected page only. It registers itself as the pager's
+ * page-change listener, keeps currentPage in step from onPageSelected, and passes
  * every page event on to an optional listener set by setOnPageChangeListener. setViewPager must be
  * called before setCurrentItem, which uses the pager directly.
  */
@@ -24,6 +25,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// The page at the left of the visible area while the pager moves, and how far (0 to 1) the
+	// pager has moved past it. Unless snap is set, the fill dot is drawn between these pages.
+	private int scrollPosition;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -52,6 +59,10 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// Any scroll in progress on the old pager no longer reports here, so start at rest.
+		scrollPosition = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -64,6 +75,12 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll reports its own positions through onPageScrolled; only an idle pager
+		// has the fill dot placed directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -84,6 +101,17 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 		requestLayout();
+	}
+
+	// With snap set, the fill dot moves only when a page is selected; otherwise it follows the
+	// pager's scroll offset.
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	public void notifyDataSetChanged() {
@@ -120,12 +148,25 @@
 		float left = (getWidth() - total) / 2f + radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+		}
+		// The fill dot is drawn over the page dots. With snap it sits on the selected page;
+		// otherwise it sits pageOffset of the way from scrollPosition to the next page.
+		float fillPosition = snap ? currentPage : scrollPosition + pageOffset;
+		// A stored page outside the adapter's range fills no dot.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * spacing, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		pageOffset = positionOffset;
+		// A snapping fill dot does not move while scrolling, so there is nothing to redraw.
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -133,8 +174,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before invalidate, so the redraw fills the newly selected dot.
+		// Stored before invalidate, so a snapping redraw fills the newly selected dot.
 		currentPage = position;
+		// An idle pager, moved without scrolling, sends no offsets to follow, so the fill dot is
+		// placed on the new page directly. During a drag or settle the offsets still drive it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -143,6 +190,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
